The constructor that lays out the dynamic slots of the push map spells out the same slot-adding call six times, and only the name, the value and the element width differ. The width sits in the middle of each long line, so a wrong width is easy to miss, and the number of MAC address bytes is a bare 9 in a loop. Make the layout readable as a short list of name, value and width, with the address byte count stated once by name. Slot names, order, values, flags and facets must stay exactly as they are, and so must the constructor's signature.

The constructor first sets the three frozen values and then adds the dynamic slots one after another. Each of the six add statements wraps an int with BInteger.make, passes 0 for the flags, builds facets through CustomeFacetsUtil.makeFacets with a null second argument, and passes null as the last argument. Only three things vary between them: the name, the value and whether the width is u8, u16 or u32.

This matters because the sequence is really a layout description. The order and the width of each slot are the information, and they are buried in repeated plumbing. If someone typed u16 where PROP_ID needs u32, the line would look almost identical to its neighbours and would still compile. The loop has a similar weakness: its bound is a plain 9, and only the comments tell the reader that this is the number of address slots.

I want each layout line to carry just the slot name and value, with the width in the name of the method it calls. So I add addU8Slot, addU16Slot and addU32Slot, each of which picks its facets, and have all three go through addIntSlot, which holds the single remaining add call with its flags of 0 and its null context. The byte count becomes MAC_ADDR_COUNT, placed next to the MAC_ADDR prefix it belongs with. It stays private, since nothing outside needs it for this purpose.

One helper that takes the element type as an argument would be shorter. I prefer the width in the method name because every call would otherwise still have to mention BCustomeElementType, which is part of the noise I want to get rid of. The cost is that addU16Slot has only one caller, NET_NUM, while u8 serves the MAC length and the address bytes and u32 serves the last three slots. I accept that, because the three widths then read alike. I also keep calling makeFacets for every slot instead of holding the results in static fields: sharing the facets objects would be a separate decision, and it would bring static initialisation order into a change that is only about readability.

Take a network number of 5, an object ID of 8388613, a property ID of 85 and an index of 3. The present lines produce netNum 5 as u16, maclen 0 as u8, macAddr0 to macAddr8 all 0 as u8, then objID 8388613, propID 85 and index 3, each as u32. That is fourteen dynamic slots. With the helpers the same fourteen slots come out in the same order, with the same values and widths, because each call passes its name and int straight through to the same add.

An unusual value behaves the same too. An index of -1 goes into BInteger.make unchecked today and is stored as -1 under a u32 facet. It still is, because addIntSlot adds no range check. I deliberately leave it that way, since rejecting or converting such values would be a change in behaviour and not a tidy-up. The MAC length and all the address bytes also remain 0.

Callers construct the object with seven ints, often all zero, and then adjust the frozen values through the setters. Neither the constructor's parameters nor those setters change, so that code compiles and behaves as before. The helpers are private, so the type gains no new public methods. The only extra dependency is an import of BFacets, from the same javax.baja.sys package as BInteger, needed for the parameter type of addIntSlot.

A test worth having would build one instance with distinct values for the network number, object ID, property ID and index, then walk the dynamic slots in order. It should pin down the fourteen names, their values, flags of 0 and the facets of each slot, so that a swapped width or a reordered line fails. It should check that macAddr8 exists and macAddr9 does not, which fixes the loop bound, and a case with -1 as the index would record that negative ints are stored as given.

@@ -11,6 +11,7 @@
 import com.honeywell.honeywellSLATE.xl10Controller.datatypes.BCustomeElementType;
 import com.honeywell.honeywellSLATE.xl10Controller.datatypes.CustomeFacetsUtil;
 
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
@@ -46,6 +47,8 @@
   public static final String NET_NUM = "netNum"; 
   public static final String MAC_LEN = "maclen"; 
   public static final String MAC_ADDR = "macAddr"; 
+  /** Number of MAC_ADDR slots, suffixed from 0. */
+  private static final int MAC_ADDR_COUNT = 9;
   public static final String OBJ_ID = "objID"; 
   public static final String PROP_ID = "propID"; 
   public static final String INDEX = "index"; 
@@ -59,6 +62,29 @@
   public void setRefreshInterval(int v) { setInt(refreshInterval, v, null); } 
 
   public Type getType() { return TYPE; } 
+
+  /** Adds a dynamic slot whose facets name the u8 width. */
+  private void addU8Slot(String name, int value) {
+    addIntSlot(name, value, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+  }
+
+  /** Adds a dynamic slot whose facets name the u16 width. */
+  private void addU16Slot(String name, int value) {
+    addIntSlot(name, value, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
+  }
+
+  /** Adds a dynamic slot whose facets name the u32 width. */
+  private void addU32Slot(String name, int value) {
+    addIntSlot(name, value, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32, null));
+  }
+
+  /**
+   * Adds a dynamic integer slot with flags 0. The value is stored without any range check.
+   */
+  private void addIntSlot(String name, int value, BFacets facets) {
+    add(name, BInteger.make(value), 0, facets, null);
+  }
+
   /**
    * Frozen values are set before the dynamic slots are added, and the slots go in a fixed order.
    * Arguments are stored without any range check, so an objId above the u32 range cannot arrive
@@ -68,14 +94,14 @@
     setWriteflags(writeflag);
     setVarref(varref);
     setRefreshInterval(refreshinterval);
-    add(NET_NUM, BInteger.make(netNum), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u16,null), null);
-    add(MAC_LEN, BInteger.make(0), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null), null);
-    // Adds macAddr0 through macAddr8, nine u8 slots, each set to 0.
-    for(int i=0;i<9;i++){
-    add(MAC_ADDR+i, BInteger.make(0), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u8,null), null);
+    addU16Slot(NET_NUM, netNum);
+    addU8Slot(MAC_LEN, 0);
+    // Adds macAddr0 through macAddr8 as u8 slots, each set to 0.
+    for(int i=0;i<MAC_ADDR_COUNT;i++){
+      addU8Slot(MAC_ADDR+i, 0);
     }
-    add(OBJ_ID, BInteger.make(objId), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32,null), null);
-    add(PROP_ID, BInteger.make(propId), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32,null), null);
-    add(INDEX, BInteger.make(index), 0, CustomeFacetsUtil.makeFacets(BCustomeElementType.u32,null), null);
+    addU32Slot(OBJ_ID, objId);
+    addU32Slot(PROP_ID, propId);
+    addU32Slot(INDEX, index);
   }
 }
